The armour HUD test pins the colour thresholds from one side only. A chestplate at exactly 0.15 stays orange and leggings at exactly 0.4 stay green, but nothing checks that one more point of damage tips them into red or orange. The last test also switches armorHud off and never switches it back on, so the class ends with the HUD disabled. Nothing shows that re-enabling it brings the rows back, or that re-equipping the missing helmet refills the top row. These cases should be covered, and the class should leave the HUD on when it finishes.

Today @BeforeAll equips four iron pieces whose remaining durability sits right on the colour boundaries: 36 of 240 for the chestplate and 90 of 225 for the leggings. The first ordered test confirms that these show ORANGE and GREEN. That proves the boundary values themselves are not promoted to the worse colour. It says nothing about the other side of each threshold. A HUD that compared with the wrong operator, or that never produced red for anything above 5/195, would still pass. Checking boundaries properly takes a value on each side, and the value just past the line is the one missing.

The simplest way to get those values is to stay with iron pieces and add one point of damage. A chestplate at damage 205 leaves 35/240, about 0.146, which is under 0.15. Leggings at damage 136 leave 89/225, about 0.396, which is under 0.4. Under the current thresholds these should read RED and ORANGE. Integer arithmetic gives the same result: 35·100/240 is 14 and 89·100/225 is 39, so both fall below the line either way. I use the same "equip chest iron_chestplate N" form that @BeforeAll already uses, so the test relies on no command the file does not already send.

Order matters here because the tests share state. After the first test the helmet slot is air, so the rows are chestplate, leggings and boots. The new threshold test runs second and expects texts "35", "89", "5" with colours RED, ORANGE, RED. It then re-equips the @BeforeAll damage values and checks that the colours return to ORANGE, GREEN, RED. That return check is useful in its own right, because it shows the colour follows the current damage rather than being cached. It also gives the later tests the same state they have today. As before, the texts are read with drawn("text") right after hud("item"), so they come from the same fresh shot.

The F1/armorHud test moves from order 2 to order 3. Its own comment still holds, because after the second test the HUD still shows three items. Its assertions stay exactly as they are.

The second gap is the end state. The old last test writes {"armorHud": false} into client.json and calls AlsazoClientConfig.INSTANCE.load(). Nothing ever turns the HUD back on, and nothing checks that going back to true restores drawing. A toggle that works one way only would not be caught. A new fourth test writes {"armorHud": true}, reloads, and expects the three item ids in row order with texts "36", "90", "5". Since load() rereads the file, as the existing comment says, no reboot is needed.

The same test also covers the reverse of the "empty slot keeps its row" check. The first test shows that removing the helmet leaves the chestplate where it was. The natural follow-up is that equipping the helmet again puts it into the empty row above, rather than appending it or pushing the others down. I record the chestplate's y1 before the equip. After "equip head iron_helmet" I expect four items: the first at chest − 18 and the second still at chest. The 18-pixel row spacing is already asserted in the first test, so this uses no new layout constant.

I considered folding the re-enable check into the end of the order-3 test, but that would hide which half failed. A separate test keeps "off draws nothing" and "on draws again" apart. I also considered restoring the @BeforeAll damage values in @AfterAll instead of inside the threshold test. That would leave the third test seeing the modified chestplate and leggings, which it does not care about now but could later. It is cleaner for each test to leave the state it found.

There is one more concern. If the third test fails after writing armorHud false, the fourth may still run, but any earlier failure could leave client.json saying false for whatever uses the same config directory next. I add an @AfterAll that writes {"armorHud": true} and reloads, so the class never leaves the HUD disabled. It probably uses the same config directory that TestHost sets up for the class, which still has to be checked, but the helper is the one the file already uses for the write. The @AfterAll import comes from the existing org.junit.jupiter.api wildcard, so no import changes.

The header comment describes the ordered tests: the first removes the helmet and the second turns the HUD off. That becomes inaccurate once there are four, so I reword it to say what each stage leaves behind, and to mention that the class switches the HUD back on at the end.

For concrete values: before, chest damage 204 gives "36" in ORANGE, and there is no case for 205. After, 205 gives "35" in RED and 136 gives "89" in ORANGE, and going back to 204/135 gives ORANGE and GREEN again. Before, the class ends with armorHud false and zero items drawn. After, it ends with armorHud true and four items: the helmet at the top and the chestplate where it sat while the helmet was missing. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the armour HUD by reading the draw ops of screenshots. @BeforeAll equips four iron pieces
- * with set damage values. The ordered tests share that state: the first removes the helmet, and
- * the second expects three items before it turns the HUD off through client.json.
+ * with set damage values. The ordered tests share that state: the first removes the helmet, the
+ * second damages two pieces one point past their colour thresholds and puts them back, the third
+ * expects three items before it turns the HUD off through client.json, and the fourth turns it on
+ * again and re-equips the helmet. @AfterAll leaves armorHud on whatever happened in between.
  */
 package io.alsazo.minecraft.hud;
 
@@ -30,6 +32,13 @@
         // 165/165, 36/240 (0.15: not yet red), 90/225 (0.4: not yet orange), 5/195
         cmd("join Alex", "equip head iron_helmet", "equip chest iron_chestplate 204", "equip legs iron_leggings 135",
             "equip feet iron_boots 190");
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        // Leave the armour HUD on for whatever runs next, even if test 3 failed before test 4.
+        Files.writeString(config("client.json"), "{\"armorHud\": true}");
+        AlsazoClientConfig.INSTANCE.load();
     }
 
     /** A fresh shot's ops of that kind. */
@@ -73,6 +82,23 @@
 
     @Test
     @Order(2)
+    void onePointMoreDamageCrossesIntoTheNextColour() {
+        // 35/240 is just under 0.15 and 89/225 just under 0.4; the helmet is still gone, so the
+        // rows are chestplate, leggings, boots.
+        cmd("equip chest iron_chestplate 205", "equip legs iron_leggings 136");
+        hud("item");
+        List<Op> texts = drawn("text");
+        assertEquals(List.of("35", "89", "5"), texts.stream().map(Op::text).toList());
+        assertEquals(List.of(RED, ORANGE, RED), texts.stream().map(Op::color).toList());
+        // Back to the @BeforeAll values, which bring the old colours back as well.
+        cmd("equip chest iron_chestplate 204", "equip legs iron_leggings 135");
+        hud("item");
+        texts = drawn("text");
+        assertEquals(List.of(ORANGE, GREEN, RED), texts.stream().map(Op::color).toList());
+    }
+
+    @Test
+    @Order(3)
     void hiddenHudOrArmorHudOffDrawsNothing() throws Exception {
         // F1 hides the HUD and a second F1 shows it again, still with three items left over from
         // test 1.
@@ -87,4 +113,21 @@
         assertEquals(List.of(), hud("item"));
         assertEquals(List.of(), drawn("text"));
     }
+
+    @Test
+    @Order(4)
+    void armorHudOnAgainRestoresRowsAndAHelmetRefillsTheTopRow() throws Exception {
+        Files.writeString(config("client.json"), "{\"armorHud\": true}");
+        AlsazoClientConfig.INSTANCE.load();
+        List<Op> items = hud("item"), texts = drawn("text");
+        assertEquals(List.of("minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"),
+            items.stream().map(Op::text).toList());
+        assertEquals(List.of("36", "90", "5"), texts.stream().map(Op::text).toList());
+        // Putting the helmet back fills the empty row above the chestplate instead of pushing the
+        // chestplate down.
+        int chest = items.get(0).y1();
+        cmd("equip head iron_helmet");
+        items = hud("item");
+        assertEquals(List.of(4, chest - 18, chest), List.of(items.size(), items.get(0).y1(), items.get(1).y1()));
+    }
 }
